The splash screen always keeps the start button hidden for a full 8 seconds, even when the ad settings and the tutorial setting come back from the database almost at once. Users wait for nothing, and the fixed delay is not tied to the data it is meant to cover. The button should appear as soon as both the "facebook" and "ads" nodes have answered, whether with data or with a cancellation. The 8 seconds should remain only as an upper limit for when the database is slow or unreachable, and the button should never be revealed twice.

Right now onCreate posts a new SplashRevealTask to a fresh Handler with an 8000 ms delay. From how the program uses that task, it hides progressBar and shows startButton. Nothing else ever reveals the button. The two database reads issued in onResume, one through SplashAdLoader on "facebook" and one through SplashConfigLoader on "ads", have no link to the reveal at all. The timer is a guess at how long the settings take to arrive. When they arrive in a second, the user still stares at a spinner for seven more. When they take longer than 8 seconds, the button appears anyway and the click handler reads whatever defaults are still in adInterval and tutorialEnabled.

What I want is a reveal driven by the reads themselves. Both nodes must have answered, and the timeout stays as a ceiling. The loaders are separate classes that write straight into the activity's public fields: adInterval and interstitialAd in one, tutorialEnabled in the other. I do not want to change their contract or teach them about the splash state. They already work as listeners, since they are handed to addListenerForSingleValueEvent. So I can wrap each one in a small ValueEventListener of my own. The wrapper forwards onDataChange and onCancelled to the real loader and then runs a completion callback. The loaders stay exactly as they are and receive the same snapshots and errors they receive today.

The completion callback runs in a finally block after the loader. If a loader throws, for example on an unexpected value type, the node still counts as answered and the exception still propagates as it does today. The callback runs only after the loader has stored its values. That means at the moment of an early reveal, tutorialEnabled and adInterval already hold what the database said. That is a quiet improvement for the click handler, which reads those fields at click time.

For tracking I use two booleans, adSettingsReceived and configReceived, rather than a countdown. onResume fires the reads again on every resume, and the permission dialog alone can cause a pause and resume. A counter reset on each resume could reach zero from two answers of the same node, one stale and one fresh, and reveal before the other node has ever replied. Two flags that only go from false to true avoid that. The reveal needs one answer from each node, no matter which resume issued it. I do not reset the flags on resume. Once a node has answered, its values are already in the fields.

The reveal itself goes through one private method. If startRevealed is already set, or the activity is finishing, it does nothing. Otherwise it marks itself done, removes the pending timeout from the handler and runs the stored SplashRevealTask. The timeout is posted as a Runnable field that calls the same method, not the task directly. That way the flag is set on both paths, and a late database answer after the timeout does not run the task a second time. Likewise the timeout does nothing after an early reveal, and it is also removed eagerly. The isFinishing check covers a database answer that arrives after the user has already clicked and the activity is closing.

The handler has to become a field. Cancelling a delayed post needs the same Handler instance and the same Runnable, and the current inline new Handler() keeps neither. I construct it in the field initialiser the same way the file already does, with the no-argument constructor. The activity is created on the main thread, so it binds to the main looper as before. I also add onDestroy to remove the timeout. Today the delayed task outlives the activity and runs against views of a destroyed screen when the user leaves within 8 seconds. Since the handler is now owned by the activity, it should clean up after itself.

Another option the code suggests is to shorten splashTimeOut, or to wait for interstitialAd.isAdLoaded() before revealing. Shortening the constant just moves the guess. Waiting for the ad would mean polling, because the ad object is created and loaded inside SplashAdLoader with no completion hook I can reach without changing that class. The click handler already copes with an unloaded ad: it navigates straight on and logs that the interstitial was not loaded. An early reveal therefore cannot strand the user. At worst the first click skips the ad, which already happens today whenever the ad is slow.

Two examples make the difference concrete. Say both nodes answer after about 1.2 seconds, with "ads" holding tutorial "true". Today the button appears at 8 seconds and a click opens StartActivity. With the new code the button appears at about 1.2 seconds, and a click still opens StartActivity, because the flag is set only after SplashConfigLoader has written tutorialEnabled. Now say the device is offline and neither read answers. Today the button appears at 8 seconds with tutorialEnabled still "false", and a click opens MainFragment. The new code behaves identically, because the timeout path calls the same reveal.

There is a mixed case too. Suppose "facebook" answers at one second and "ads" never does. Only adSettingsReceived becomes true, so revealWhenReady keeps waiting and the timeout reveals at 8 seconds. That is the same as today, and intended: the tutorial choice is the value whose absence changes the destination, so I do not reveal on half the settings.

Callbacks from the realtime database are delivered on the main thread. So the flags and startRevealed need no synchronisation, and revealTask.run() touches views on the right thread. revealTask is assigned in onCreate, and the reads start in onResume, which always comes after. The reveal method therefore never sees it as null.

Several comments need mending. The header claims SplashRevealTask runs after 8 seconds, which becomes only the worst case. The comment on splashTimeOut says 8000 ms is the wait before the reveal, and it becomes the longest wait. The comment over the two reads should say that each loader is wrapped so its answer counts toward the reveal. The reads still happen on every resume, one per node, each with its own loader instance.

Everything callers rely on stays. startButton, progressBar, interstitialAd, adInterval and tutorialEnabled remain public with the same types and defaults. SplashRevealTask is still built with this activity and still performs the reveal. The loaders are still constructed with the activity. New imports are needed for ValueEventListener, DataSnapshot and DatabaseError, all from the Firebase database package the file already uses.

A test should pin down three things. The button is GONE right after creation and VISIBLE once the looper advances 8 seconds with no database answer; the existing test probably already relies on exactly this. Delivering an answer for only one node leaves the button GONE. Delivering both makes it VISIBLE before the timeout, and advancing past 8 seconds afterwards changes nothing further. The last check would be easiest by capturing the listeners passed to the database references, which probably needs a mocked FirebaseDatabase in the test setup. That still has to be checked against how the current test builds the activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests storage permission and loads ad settings, then moves to the next
  * screen on a button press, possibly after an interstitial. SplashRevealTask, given this activity,
- * runs on the main thread after 8 seconds. Each resume requests the permission if it is missing,
+ * runs on the main thread once both database nodes have answered, or after 8 seconds at the latest,
+ * and only once. Each resume requests the permission if it is missing,
  * and reads the "facebook" and "ads" database nodes once through SplashAdLoader and
  * SplashConfigLoader, which also receive the activity. The click handler reads tutorialEnabled and
  * adInterval at click time, so the values held when the user clicks decide the destination and
@@ -34,7 +35,10 @@
 import app.ui.callback.SplashAdLoader;
 import app.ui.callback.SplashConfigLoader;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -44,6 +48,13 @@
     public  String adInterval = "1";
     public  String tutorialEnabled = "false";
 
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTimeout = this::revealStartButton;
+    private SplashRevealTask revealTask;
+    private boolean adSettingsReceived = false;
+    private boolean configReceived = false;
+    private boolean startRevealed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +63,12 @@
 
         progressBar = findViewById(R.id.progressBar);
         startButton = findViewById(R.id.btnStart);
-        // Delay in milliseconds: 8000 ms is 8 seconds before the reveal task runs.
+        // Delay in milliseconds: 8000 ms is the longest the splash waits before the reveal task
+        // runs, even if the database nodes have not answered by then.
         int splashTimeOut = 8000;
 
-        new Handler().postDelayed(new SplashRevealTask(this), splashTimeOut);
+        revealTask = new SplashRevealTask(this);
+        revealHandler.postDelayed(revealTimeout, splashTimeOut);
 
         startButton.setOnClickListener(v -> {
             //Call next screen
@@ -120,9 +133,62 @@
             AdHelper.requestStoragePermission(this);
         }
         // Two separate single-value reads are issued on every resume, one per database node, each
-        // with its own loader.
-        FirebaseDatabase.getInstance().getReference().child("facebook").addListenerForSingleValueEvent(new SplashAdLoader(this));
-        FirebaseDatabase.getInstance().getReference().child("ads").addListenerForSingleValueEvent(new SplashConfigLoader(this));
+        // with its own loader. Each loader is wrapped so that its answer, data or cancellation,
+        // counts toward revealing the start button once both nodes have replied.
+        FirebaseDatabase.getInstance().getReference().child("facebook").addListenerForSingleValueEvent(
+                notifyWhenDone(new SplashAdLoader(this), () -> {
+                    adSettingsReceived = true;
+                    revealWhenReady();
+                }));
+        FirebaseDatabase.getInstance().getReference().child("ads").addListenerForSingleValueEvent(
+                notifyWhenDone(new SplashConfigLoader(this), () -> {
+                    configReceived = true;
+                    revealWhenReady();
+                }));
+    }
+
+    @Override
+    public void onDestroy() {
+        revealHandler.removeCallbacks(revealTimeout);
+        super.onDestroy();
+    }
+
+    private void revealWhenReady() {
+        if (adSettingsReceived && configReceived) {
+            revealStartButton();
+        }
+    }
+
+    private void revealStartButton() {
+        // Reveals at most once, whichever comes first: both nodes answering or the timeout.
+        if (startRevealed || isFinishing()) {
+            return;
+        }
+        startRevealed = true;
+        revealHandler.removeCallbacks(revealTimeout);
+        revealTask.run();
+    }
+
+    private ValueEventListener notifyWhenDone(final ValueEventListener loader, final Runnable onDone) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                try {
+                    loader.onDataChange(snapshot);
+                } finally {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                try {
+                    loader.onCancelled(error);
+                } finally {
+                    onDone.run();
+                }
+            }
+        };
     }
 
 }
